Opening a past month shows nothing but a failure text whenever the user's own rank cannot be fetched, even though that month's ranking arrived intact. The ranking is the main content of an opened month, so a screen should be able to receive it without the rank, together with the reason the rank is missing. Screens that do not ask for this must still compile and get the failure text. If the ranking itself fails, its own outcome is reported, even when the rank request broke down first; a rank failure may therefore be reported only once the ranking has answered.

requestHistoryRankMonth asks for two things at once, the month's ranking and the user's rank in it, and zips the answers into one result. The comment above it says outright that a failed half fails the whole request. That is harsh, because the halves are not equally important. The ranking is the list a user opens the month to read, while the rank is one number beside it.

The loss happens in two places. In onNext, a good ranking followed by a rank response whose code is not 200, or whose data is null, goes to callback.onFailed with the rank's message, and sort.getData() is simply dropped. Before that, if the rank request breaks in transport, zip itself fails, onNext never runs, and onError reports 系统异常. In that second case the ranking may not even have been looked at. Changing only the branches in onNext would therefore fix half the problem.

Take a ranking with code 200 and three rows, and a rank response with code 500 and message "no rank". The present lines skip the first branch, enter the second and call onFailed("no rank"), so the three rows vanish. With the new lines the same input calls onRankMonthOnly with the three rows and "no rank". If the rank request times out instead, the caller gets onFailed("系统异常") today, and will get onRankMonthOnly with the three rows and 系统异常.

The callback needs a way to express this third outcome. Passing a marker such as -1 or 0 as myRank to onRankMonth is tempting, but a screen unaware of the convention would print it as a real rank, and the reason would be lost. Widening myRank to a nullable type would break every implementation of the interface. A separate method that carries the list and the message is clearer.

That method has to be a default one. The history adapter already passes an anonymous OnHistoryRankMonth when it opens a month, and it must keep compiling untouched. The default body calls onFailed with the same message, so a screen that does nothing still gets a failure text, and one that can draw a ranking without a rank overrides it. The lambda given to zip means the module already builds at Java 8 language level, so a default method should be fine, though the minimum Android version and desugaring setup are worth a glance.

For the transport case I need the rank request's error to reach the zip as a value. onErrorReturn would need a substitute GuestMyBean, and inventing a response object with a fake code and message is poor form, quite apart from whether that bean can be built conveniently by hand. RxJava 3 also refuses null items, so returning null is out. materialize fits exactly: it turns the error into a Notification item, whose getValue() is null for anything but a real value.

materialize also emits a completion notification after the value, so I want to be sure that does not produce a second result. zip pairs items by position, and the ranking request presumably emits a single response, as an ordinary HTTP call does. The first notification pairs with it, the second finds no partner, and the callback is still reached once.

The ranking request stays unmaterialized on purpose. Without a ranking there is nothing to show for the month, so its transport error should still end the zip and arrive in onError as 系统异常. I see no use for the opposite partial result, a rank with no list, and I leave that out.

One consequence is visible to callers. Today a transport error on the rank ends the zip at once; after this it waits for the ranking's answer, because only then is it known whether there is a list to hand over. If the ranking then comes back with code 500 and message "closed", the caller hears "closed", where it hears 系统异常 today. That agrees with the rule already stated in onNext, that the ranking's message wins when both responses fail, and it simply extends that rule to a rank that never arrived.

The Object[] has to go as part of this. Casting an element to Notification<GuestMyBean> would be an unchecked cast, and a second reader of positions 0 and 1 is not something I want to encourage. A small private holder with a sort field and a mine field says the same thing with types, and its comment can explain why the rank is wrapped while the ranking is not. The observer then takes that holder, and the casts disappear.

In onNext the order of checks matters. The ranking is judged first, then a null mine is handled before mine.getCode() is touched, then the code and data checks follow as they stand. A rank response with code 200 and null data still counts as a missing rank and passes on its own message, whatever the server put there. An empty but non-null ranking still counts as data, as it does now, and travels through the new method when the rank is absent. The comments that promise all-or-nothing need rewriting too, including the summary at the top.

Tests should pin the callback for each combination: both good gives onRankMonth; a good ranking with a refused rank, and with a rank in transport error, gives the list plus the right message; a refused ranking gives its own message whatever happened to the rank; a ranking in transport error gives 系统异常. Each should check that only one outcome arrives. One more case should use a callback that does not override the new method and check that onFailed receives the rank's message.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens. loadHistory fetches one page of past months for the listener set by attach.
  * requestHistoryRankMonth fetches a month's ranking together with the user's rank, for a callback
- * given on each call. Both use the mall API with RxUtils' schedulers and report either data or a
- * failure text; transport errors become the fixed text 系统异常.
+ * given on each call; when only the rank is missing, that callback may take the ranking alone.
+ * Both use the mall API with RxUtils' schedulers and report either data or a failure text;
+ * transport errors become the fixed text 系统异常.
  */
 package com.pribenix.taipinghuihui.ui.home.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import app.net.observer.ToastErrorObserver;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -30,11 +32,36 @@
         void onFailed(String message);
     }
 
-    /** One opened month: its ranking and the user's rank, or a failure message. */
+    /**
+     * One opened month: its ranking and the user's rank, the ranking alone when only the rank is
+     * missing, or a failure message.
+     */
     public interface OnHistoryRankMonth {
         void onRankMonth(List<GuestSortBean.DataBean> data, int myRank);
 
+        /**
+         * The ranking arrived but the user's rank did not; message is the reason. A screen that
+         * cannot show a ranking without the rank leaves this as it is and gets onFailed.
+         */
+        default void onRankMonthOnly(List<GuestSortBean.DataBean> data, String message) {
+            onFailed(message);
+        }
+
         void onFailed(String rspMsg);
+    }
+
+    /**
+     * Both answers for one month. The rank is wrapped because its request may break down without
+     * spoiling the ranking; a broken ranking request never gets this far.
+     */
+    private static final class MonthAnswer {
+        final GuestSortBean sort;
+        final Notification<GuestMyBean> mine;
+
+        MonthAnswer(GuestSortBean sort, Notification<GuestMyBean> mine) {
+            this.sort = sort;
+            this.mine = mine;
+        }
     }
 
     /**
@@ -69,25 +96,31 @@
                 });
     }
 
-    /** The month's ranking and the user's rank in it; a failed half fails the whole request. */
+    /**
+     * The month's ranking and the user's rank in it. A failed ranking fails the whole request; a
+     * failed rank leaves the ranking to onRankMonthOnly.
+     */
     public void requestHistoryRankMonth(String date, OnHistoryRankMonth callback) {
-        // zip emits once both requests have answered. It packs the two responses into an Object[]
-        // of sort then mine, which onNext casts back in that order.
+        // zip emits once both requests have answered. materialize turns a transport error of the
+        // rank request into an item, so that it cannot end the zip and take the ranking with it.
         Observable.zip(HttpUtil.getInstance().createMallApi().getGuestSortRankByDate(date),
-                HttpUtil.getInstance().createMallApi().getGuestMyRankByDate(date),
-                (sort, mine) -> new Object[]{sort, mine})
+                HttpUtil.getInstance().createMallApi().getGuestMyRankByDate(date).materialize(),
+                (sort, mine) -> new MonthAnswer(sort, mine))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ToastErrorObserver<Object[]>() {
+                .subscribe(new ToastErrorObserver<MonthAnswer>() {
                     @Override
-                    public void onNext(Object[] both) {
-                        GuestSortBean sort = (GuestSortBean) both[0];
-                        GuestMyBean mine = (GuestMyBean) both[1];
+                    public void onNext(MonthAnswer both) {
+                        GuestSortBean sort = both.sort;
+                        // Null when the rank request ended in a transport error.
+                        GuestMyBean mine = both.mine.getValue();
                         // Checked in order, so when both responses fail, the ranking's message is
                         // the one reported.
                         if (sort.getCode() != 200 || sort.getData() == null) {
                             callback.onFailed(sort.getMessage());
+                        } else if (mine == null) {
+                            callback.onRankMonthOnly(sort.getData(), "系统异常");
                         } else if (mine.getCode() != 200 || mine.getData() == null) {
-                            callback.onFailed(mine.getMessage());
+                            callback.onRankMonthOnly(sort.getData(), mine.getMessage());
                         } else {
                             // getRank on the user's data supplies myRank alongside the month's
                             // list.
